The location map can only be driven by touch. On a tablet or Chromebook with a keyboard, on a device with a D-pad, or with a mouse, there is no way to pan, zoom or choose a point. The view never takes focus, arrow and Enter keys do nothing, and the mouse wheel does not zoom. The map should be usable without a touchscreen. It should show clearly when it has keyboard focus and which point Enter will pick. Picks made this way must reach the same callback, with the same longitude wrapping as a tap.

Today the view reacts to input only in onTouchEvent. A down event records the start point. A move event pans by shifting cx by the finger delta and clamping cy to between 0 and world(). An up event with no movement converts the touch position into degrees, wraps the longitude and hands both values to choice.picked. Pinches go through the ScaleGestureDetector and zoomAt. The constructor never calls setFocusable, so the view can't receive key events. There is no onKeyDown and no onGenericMotionEvent either, so wheel scrolls and hardware keys fall through to the default View handling. The content description also only talks about dragging and tapping.

The picker dialog already has its own plus and minus buttons that call zoom(1) and zoom(-1), and a search list that calls center. A keyboard user can reach those. They can't move the map or choose a point on it, so the core of the picker is closed to them. This is the map's own job, not a generic concern.

The gap looks easy to close because the view already has the primitives it needs. zoom scales cx and cy around the screen centre, which is exactly the reference a keyboard needs, since there is no pointer position. zoomAt scales around an arbitrary focus point, which suits the mouse wheel because the cursor position is known. The only missing pieces are panning that doesn't depend on a finger, and picking that doesn't depend on an event position.

I want both of those to share code with the touch path, not be copied. Panning gets a small pan(dx, dy) helper. It adds dx to cx and adds dy to cy with the same clamp between 0 and world() that the move handler uses now. The move handler then calls pan(lastX - event.getX(), lastY - event.getY()). That is the same arithmetic as the current cx -= event.getX() - lastX and cy - event.getY() + lastY, just written once. Picking gets pick(latitude, longitude). It stores selectedLat, wraps the longitude with the existing ((value + 540) % 360 + 360) % 360 - 180 formula and calls choice.picked. The up handler passes latitude(cy + y - height/2) and longitude(cx + x - width/2) into it. The comment explaining the wrap moves with the formula, and so does the comment about horizontal panning being unbounded while the vertical centre is clamped.

For keys I override onKeyDown. The four D-pad directions pan by a quarter of tileSize per press, and held keys repeat through the normal key-repeat events. A quarter tile is small enough to aim with and large enough that crossing a country at level 5 doesn't take dozens of presses. Plus, equals (the unshifted plus on many layouts), numpad add and the zoom-in key call zoom(1). Minus, numpad subtract and zoom-out call zoom(-1). Centre-based zoom fits here because Enter picks the centre, so the point the user is aiming at stays put.

Enter, numpad Enter and D-pad centre pick latitude(cy) and longitude(cx), the point under the view centre, then call performClick and invalidate so the marker jumps there. A held Enter key would otherwise fire choice.picked on every repeat and rebuild the preview each time, so picking only happens when getRepeatCount() is 0. The key is still consumed on repeats.

Because the base View.onKeyDown is skipped for confirm keys, the view is never put into the pressed state. View.onKeyUp therefore won't fire a second performClick. Every other key code goes to super.onKeyDown, so Tab and Back keep their usual meaning.

That brings up the trade-off with arrow keys. Consuming them means D-pad focus navigation can't leave the map by arrows. I accept that because panning is the whole point of focusing the map. Tab still moves focus, and Back still dismisses the dialog. An alternative would be to release focus when an arrow can't pan any further. Horizontal panning never ends, though, because tiles wrap, so that would only work vertically and would behave unevenly.

A keyboard user needs to see two things: that the map has focus, and which point Enter will choose. So when isFocused() is true, onDraw draws a crosshair at the centre and a stroked ring just inside the view edges, in the same 0xff0d6086 blue as the marker. Sizes are scaled by display density. The ring needs Paint.Style.STROKE. The shared paint is later used for filled circles and the failure text, so the style goes back to FILL right after the rectangle. The stroke width stays changed, but the tile placeholder lines set their own width, and filled circles and text don't use it. onFocusChanged calls invalidate so the indicator appears and disappears as focus moves.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. A touch user therefore never sees the ring, and touching the screen takes focus away, which hides it again. The content description gains a sentence in the same Greek wording saying that arrows move the map, plus and minus change the zoom, and Enter selects the centre. That way screen-reader users hear the new controls.

The mouse wheel goes through onGenericMotionEvent. For pointer-class sources sending ACTION_SCROLL, a positive AXIS_VSCROLL zooms in one level and a negative value zooms out, via zoomAt at the cursor position. The place under the cursor stays fixed, as it does for the pinch focus. A zero scroll and all other generic events go to the superclass. Mouse dragging and clicking already arrive as ordinary touch events, so they need nothing new.

Some worked values, with density 2 so tileSize is 512 and level 5 so world() is 16384. A key step is 128 pixels. With cy at 0, pressing up asks for cy - 128, and the clamp keeps it at 0. Holding up at the top edge therefore does nothing, as a finger drag there does now.

Pressing Enter with cx and cy both at 8192 gives latitude(8192) = atan(sinh(0)) = 0 and longitude(8192) = 180 - 180 = 0, so the callback gets 0, 0. If the user has panned left past the edge to cx = -512, longitude(-512) is -191.25. Wrapping gives (-191.25 + 540) % 360 = 348.75, then 348.75 - 180 = 168.75, the same result a tap at that spot gives today.

A test should check four things. The arrow keys move cx and cy by a quarter tile, and cy stays within 0 and world(). Plus and minus change the level within 2 to 15, as zoom already enforces. Enter reports the centre with the wrapped longitude, and a repeated Enter doesn't report again. Finally, a tap still reports the same coordinates as before, since the touch path now goes through pick and pan.

@@ -1,6 +1,7 @@
 /*
  * Shows a pannable, zoomable Web Mercator map of OpenStreetMap raster tiles and reports a tapped
- * point through Choice. cx and cy hold the view centre in world pixels at the current level, and
+ * point, or the centre chosen from the keyboard, through Choice; arrow keys, plus, minus and the
+ * mouse wheel also navigate. cx and cy hold the view centre in world pixels at the current level, and
  * x, y, latitude and longitude convert between pixels and degrees. onDraw draws cached tiles and
  * calls load for missing ones, which fetch on two threads, cache to disk and post back to the UI
  * thread. close must be called when the view is discarded.
@@ -12,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,7 +38,8 @@
 /** Lightweight map picker: raster OSM tiles, pinch/drag navigation, tap to choose. */
 final class PlaceMap extends View {
   /**
-   * Receives the tapped point in degrees, with longitude wrapped into -180 to 180.
+   * Receives the tapped point, or the centre chosen with Enter, in degrees, with longitude wrapped
+   * into -180 to 180.
    */
   interface Choice { void picked(double latitude, double longitude); }
 
@@ -83,8 +88,11 @@
         return true;
       }
     });
-    setContentDescription("Χάρτης επιλογής τοποθεσίας. Σύρε για μετακίνηση και πάτησε για επιλογή σημείου.");
+    setContentDescription("Χάρτης επιλογής τοποθεσίας. Σύρε για μετακίνηση και πάτησε για επιλογή σημείου. "
+        + "Με το πληκτρολόγιο, τα βέλη μετακινούν τον χάρτη, τα + και − αλλάζουν το ζουμ και το Enter επιλέγει το κέντρο.");
     paint.setFilterBitmap(true);
+    // Keyboard and D-pad users can focus the map; touch users never see the focus indicator.
+    setFocusable(true);
   }
 
   double x(double longitude) { return (longitude + 180) / 360 * world(); }
@@ -122,6 +130,23 @@
     int next = Math.max(2, Math.min(15, level + changeBy));
     double multiplier = Math.pow(2, next - level);
     cx *= multiplier; cy *= multiplier; level = next; invalidate();
+  }
+
+  /**
+   * Moves the view centre by world pixels. Horizontal panning is unbounded because tiles wrap; the
+   * vertical centre is clamped to the world height.
+   */
+  void pan(double dx, double dy) {
+    cx += dx; cy = Math.max(0, Math.min(world(), cy + dy));
+  }
+
+  /** Marks the point and reports it, with longitude wrapped into -180 to 180. */
+  void pick(double latitude, double longitude) {
+    selectedLat = latitude;
+    // Wraps longitude after panning past the world edge: 190 becomes ((730 % 360) + 360) % 360 -
+    // 180 = -170.
+    selectedLon = ((longitude + 540) % 360 + 360) % 360 - 180;
+    choice.picked(selectedLat, selectedLon);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -151,6 +176,17 @@
     float markerY = (float) (y(selectedLat) - cy + getHeight() / 2.0);
     paint.setColor(0xff0d6086); canvas.drawCircle(markerX, markerY, 12, paint);
     paint.setColor(0xffffffff); canvas.drawCircle(markerX, markerY, 5, paint);
+    // Keyboard focus shows a ring around the map and a crosshair on the centre, which is the point
+    // Enter chooses.
+    if (isFocused()) {
+      float density = getResources().getDisplayMetrics().density, midX = getWidth() / 2f, midY = getHeight() / 2f, arm = 10 * density;
+      paint.setColor(0xff0d6086); paint.setStrokeWidth(2 * density);
+      canvas.drawLine(midX - arm, midY, midX + arm, midY, paint);
+      canvas.drawLine(midX, midY - arm, midX, midY + arm, paint);
+      paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3 * density);
+      canvas.drawRect(1.5f * density, 1.5f * density, getWidth() - 1.5f * density, getHeight() - 1.5f * density, paint);
+      paint.setStyle(Paint.Style.FILL);
+    }
     // Shown only when some tile failed and nothing at all is cached.
     if (!failed.isEmpty() && memory.isEmpty()) {
       paint.setColor(0xff284d61); paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -209,18 +245,12 @@
       case MotionEvent.ACTION_MOVE:
         // Movement over 12 pixels from the down point makes this a drag, not a tap.
         if (Math.hypot(event.getX() - startX, event.getY() - startY) > 12) moved = true;
-        // Horizontal panning is unbounded because tiles wrap; the vertical centre is clamped to
-        // the world height.
-        cx -= event.getX() - lastX; cy = Math.max(0, Math.min(world(), cy - event.getY() + lastY));
+        pan(lastX - event.getX(), lastY - event.getY());
         lastX = event.getX(); lastY = event.getY(); postInvalidateOnAnimation(); return true;
       case MotionEvent.ACTION_UP:
         if (!moved) {
-          selectedLat = latitude(cy + event.getY() - getHeight() / 2.0);
-          selectedLon = longitude(cx + event.getX() - getWidth() / 2.0);
-          // Wraps longitude after panning past the world edge: 190 becomes ((730 % 360) + 360) %
-          // 360 - 180 = -170.
-          selectedLon = ((selectedLon + 540) % 360 + 360) % 360 - 180;
-          choice.picked(selectedLat, selectedLon); performClick();
+          pick(latitude(cy + event.getY() - getHeight() / 2.0), longitude(cx + event.getX() - getWidth() / 2.0));
+          performClick();
         }
         getParent().requestDisallowInterceptTouchEvent(false); postInvalidateOnAnimation(); return true;
       case MotionEvent.ACTION_CANCEL: getParent().requestDisallowInterceptTouchEvent(false); return true;
@@ -229,6 +259,45 @@
   }
 
   @Override public boolean performClick() { super.performClick(); return true; }
+
+  /**
+   * Arrow keys pan by a quarter tile per press, and held keys repeat. Plus and minus zoom around the
+   * centre, and Enter, numpad Enter or D-pad centre choose the point under the crosshair. Other
+   * keys, including Tab and Back, keep their default handling.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    float step = tileSize / 4;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT: pan(-step, 0); invalidate(); return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT: pan(step, 0); invalidate(); return true;
+      case KeyEvent.KEYCODE_DPAD_UP: pan(0, -step); invalidate(); return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN: pan(0, step); invalidate(); return true;
+      case KeyEvent.KEYCODE_PLUS: case KeyEvent.KEYCODE_EQUALS: case KeyEvent.KEYCODE_NUMPAD_ADD: case KeyEvent.KEYCODE_ZOOM_IN:
+        zoom(1); return true;
+      case KeyEvent.KEYCODE_MINUS: case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: case KeyEvent.KEYCODE_ZOOM_OUT:
+        zoom(-1); return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // A held key would otherwise report the same point again on every repeat.
+        if (event.getRepeatCount() == 0) { pick(latitude(cy), longitude(cx)); performClick(); invalidate(); }
+        return true;
+      default: return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /** The mouse wheel zooms one level per notch, keeping the point under the cursor fixed. */
+  @Override public boolean onGenericMotionEvent(MotionEvent event) {
+    if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+      float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (scroll != 0) { zoomAt(scroll > 0 ? 1 : -1, event.getX(), event.getY()); return true; }
+    }
+    return super.onGenericMotionEvent(event);
+  }
+
+  @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Shows or hides the focus ring and crosshair.
+    invalidate();
+  }
 
   void close() {
     // Later load callbacks see closed and recycle their own results.
